The three banner tracking methods each spell out the same header event by hand: action type, page, section, CTA page name, a label written twice, and an event flag set to "1". Only the label and the flag name vary between dismiss and impression, yet a correction to the common part has to be made three times, and a missed copy would quietly skew reporting. Please have that common part described in one place, so that each method states only what is particular to it. Every event must carry exactly the same values as today, and callers must not need any change.

All three public methods open with the same chain. Each creates a new AnalyticsDataModelBuilder, sets its type to EVENT_ACTION, gives it a tracking label, adds the page name and section, reuses the section as the CTA page name, repeats the label as the CTA name, and sets one event data point to "1". Only after that do they diverge, with the message in two of them and promotion details in the third.

The weakness is that rules which belong to the event as a whole are only implied by three matching copies. Nothing says that the tracking label and the CTA name must be equal; they are equal because somebody typed the same text twice in each method. The same goes for the section doubling as the CTA page name. If one copy is altered and another is not, everything still compiles and still sends, so the mismatch would probably surface only in the reports.

I want one private method, bannerEvent, that takes the label, the event key, the page and the section, and returns a builder with the common part already filled in. Passing the label once makes the equality of tracking label and CTA name a property of the code instead of a habit. Each public method then reads as the kind of event it sends plus the data points it adds, which is where the real differences lie.

I considered having the promotion method call trackBannerImpression, since both send the impression label and the same event flag. That does not work: trackBannerImpression hands its builder to the manager itself, so the promotion details could not be added before sending, and it lowercases the message, which is a rule of its own. A single method with an optional promotion parameter would bury those differences in branches. Sharing only the opening of the chain leaves each method in charge of its own message handling and its own data points.

Take trackBannerDismiss with page "account:payment methods", section "account" and message "Card Added". At present it yields the label and CTA name "header:banner dismiss", the section and CTA page name "account", "fwhtrk.event.bannerDismiss" as "1", and "fwhtrk.bannerMessage" as "Card Added". With the shared opening, bannerEvent receives "header:banner dismiss" and "fwhtrk.event.bannerDismiss", fills in the same fields in the same order, and the message is then added as given. The result still goes to track with 1 as the second argument.

For an impression with "bag", "bag" and "Free Cookie", the label and CTA name are "header:banner impression", the event point is "fwhtrk.event.bannerImpression", and the message goes out as "free cookie". That holds before and after, because the conditional around toLowerCase stays in the impression method. A null or empty message still passes through untouched there. The dismiss method has no such handling, and I am not going to even the two out, since that would change what is sent.

The order of builder calls is worth keeping, because I have not checked whether the builder cares about it. The shared part ends with the event point, and the specific points follow, exactly as now. A fresh builder is created on every call, so nothing leaks from one event into the next. In the promotion method the accessors are still read after the opening has been built and before anything is tracked, so a promotion with a missing title fails at the same stage as it does today. The final addAnalyticsDataPoint call already produces something assignable to AnalyticsDataModelBuilder, so it can be returned directly.

The one new risk is that bannerEvent takes four strings in a row, and swapping two of them would compile. Keeping it private with three call sites limits that. The checkout presenter passes "bag" for both page and section, and the loyalty screen passes "rewards" for both, so those callers would never reveal a swapped pair. Tests should therefore use different values for page and section, and for each of the three methods pin the tracking label, CTA name, CTA page name and event flag, as well as the message casing for dismiss and impression.

The public signatures stay put, so the presenters and the loyalty screen compile and behave as before. The comment at the top of the file does need attention: it speaks of three static methods that each fill a fresh builder, which stops being accurate once a fourth static method does the common filling. I will have it say that the public methods start from the shared event and add the rest. The impression and promotion methods will still both name the impression label and key; two short arguments at two call sites do not seem to me to justify another layer.

@@ -1,7 +1,8 @@
 /*
- * Sends banner and promotion tracking events. Each of the three static methods fills a fresh
- * AnalyticsDataModelBuilder as an action event labelled as a header banner dismiss or impression,
- * adds page, section and message data points, and hands the builder to the given AnalyticsManager.
+ * Sends banner and promotion tracking events. Each of the three public static methods takes a fresh
+ * AnalyticsDataModelBuilder from bannerEvent, already filled as an action event labelled as a header
+ * banner dismiss or impression with its page and section, adds the message and any promotion data
+ * points, and hands the builder to the given AnalyticsManager.
  * Nothing is kept between calls, so the methods can be called in any order.
  */
 package app.util;
@@ -14,18 +15,28 @@
 
 public class AnalyticsBanners {
     /**
+     * Starts the event that every header banner method sends: an action event for the given page
+     * and section, with the section repeated as the CTA page name. The label is used both as the
+     * tracking label and as the CTA name, and the data point named by eventKey is set to "1".
+     * The caller adds the message and any promotion data points, then tracks the result.
+     */
+    private static AnalyticsDataModelBuilder bannerEvent(String label, String eventKey, String previousPage, String previousSection) {
+        return new AnalyticsDataModelBuilder()
+                .setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION)
+                .setTrackingLabel(label)
+                .addPageName(previousPage)
+                .addSection(previousSection)
+                .setActionCTAPageName(previousSection)
+                .setActionCTAName(label)
+                .addAnalyticsDataPoint(eventKey, "1");
+    }
+
+    /**
      * The previous section serves as both the section and the CTA page name, and the banner
      * message is sent exactly as given, without lowercasing.
      */
     public static void trackBannerDismiss(AnalyticsManager analyticsManager, String previousPage, String previousSection, String referrerBannerMessage) {
-        AnalyticsDataModelBuilder analyticsDataModelBuilder = new AnalyticsDataModelBuilder()
-                .setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION)
-                .setTrackingLabel("header:banner dismiss")
-                .addPageName(previousPage)
-                .addSection(previousSection)
-                .setActionCTAPageName(previousSection)
-                .setActionCTAName("header:banner dismiss")
-                .addAnalyticsDataPoint("fwhtrk.event.bannerDismiss", "1")
+        AnalyticsDataModelBuilder analyticsDataModelBuilder = bannerEvent("header:banner dismiss", "fwhtrk.event.bannerDismiss", previousPage, previousSection)
                 .addAnalyticsDataPoint("fwhtrk.bannerMessage", referrerBannerMessage);
 
         analyticsManager.track(analyticsDataModelBuilder, 1);
@@ -36,14 +47,7 @@
      * null or empty, which pass through unchanged; "Free Cookie" is sent as "free cookie".
      */
     public static void trackBannerImpression(AnalyticsManager analyticsManager, String previousPage, String previousSection, String referrerBannerMessage) {
-        AnalyticsDataModelBuilder analyticsDataModelBuilder = new AnalyticsDataModelBuilder()
-                .setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION)
-                .setTrackingLabel("header:banner impression")
-                .addPageName(previousPage)
-                .addSection(previousSection)
-                .setActionCTAPageName(previousSection)
-                .setActionCTAName("header:banner impression")
-                .addAnalyticsDataPoint("fwhtrk.event.bannerImpression", "1")
+        AnalyticsDataModelBuilder analyticsDataModelBuilder = bannerEvent("header:banner impression", "fwhtrk.event.bannerImpression", previousPage, previousSection)
                 .addAnalyticsDataPoint("fwhtrk.bannerMessage", StringUtils.isNullOrEmpty(referrerBannerMessage)
                         ? referrerBannerMessage
                         : referrerBannerMessage.toLowerCase());
@@ -57,14 +61,7 @@
      * directly.
      */
     public static void trackPromoImpression(AnalyticsManager analyticsManager, PaydiantPromotion paydiantPromotion, String previousPage, String previousSection, String referrerBannerMessage) {
-        AnalyticsDataModelBuilder analyticsDataModelBuilder = new AnalyticsDataModelBuilder()
-                .setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION)
-                .setTrackingLabel("header:banner impression")
-                .addPageName(previousPage)
-                .addSection(previousSection)
-                .setActionCTAPageName(previousSection)
-                .setActionCTAName("header:banner impression")
-                .addAnalyticsDataPoint("fwhtrk.event.bannerImpression", "1")
+        AnalyticsDataModelBuilder analyticsDataModelBuilder = bannerEvent("header:banner impression", "fwhtrk.event.bannerImpression", previousPage, previousSection)
                 .addAnalyticsDataPoint("fwhtrk.user.promo", paydiantPromotion.getCardTypeForAnalytics().toLowerCase()
                         + "|" + paydiantPromotion.getTitleForAnalytics().toLowerCase())
                 .addAnalyticsDataPoint("fwhtrk.user.dealplu", paydiantPromotion.getOfferPLUForAnalytics().toLowerCase())
